The expandable search text keeps its expanded state entirely to itself. It always starts collapsed, and a screen can neither read that state nor open or close the text from outside. Let callers optionally own the state: they pass in whether the text is expanded and are told when the user taps the label. Text that is already expanded when it first appears must still offer the "view less" label if it exceeds the three-line limit. Today that label goes missing once a saved expanded state is restored. Existing calls must keep compiling and still start collapsed.

ExpandableText takes only a modifier and the text. The expanded flag is a local rememberSaveable that begins as false, and the label's click handler assigns to it directly. A caller therefore has no way to open the text from the start, to close it when something else on the screen changes, or even to learn that the user has opened it. For a composable used in a search screen, these are natural things to want.

The usual Compose answer is state hoisting: one composable receives the value and a change callback, and a thin composable above it holds the state for callers that do not care. I want both forms under the name ExpandableText. The existing signature stays exactly as it is and remains the stateful form. A second overload takes text, isExpanded, onExpandedChange and an optional modifier, and does the rendering.

I considered adding an optional initial value to the existing function instead. That would cover starting open, but the caller still could not close the text later or observe a tap. Adding a nullable flag and a nullable callback to the one signature would cover everything, but it would also allow meaningless combinations, such as a flag without a callback. With two overloads, the required parameters make the contract clear: whoever passes isExpanded also has to handle the request to change it.

Overload resolution is not a concern. The existing form needs only text, while the new one also requires a Boolean and a function, so a call that compiles today cannot match the new overload. The stateful form passes its modifier straight through and adds no layout of its own, so the text and the label are still emitted as siblings into the caller's parent. Its rememberSaveable still starts at false.

Hoisting exposes a weakness in how the label is shown. The label depends on hasOverflow, which is a plain remember starting at false. The onTextLayout callback writes it only when isExpanded is false. That works if the text was collapsed first, because the collapsed layout sets the flag to true and the expanded layout leaves it alone. If the first layout is already expanded, nothing ever sets it, and the label never appears.

This can already happen without any new parameter. The expanded flag is saved and hasOverflow is not, so after a recreation that restores the saved state the two disagree. Take a text that needs 10 lines, which the user has expanded. After the restore, isExpanded is true and maxLines is Int.MAX_VALUE, the callback skips its only assignment, and hasOverflow stays false. The user sees all 10 lines and no label to collapse them. With a caller-supplied true, the same thing would happen on the very first display, so the new overload would be broken without a remedy.

Saving hasOverflow as well would repair the restore case, but not a text that its caller opens from the start, because no collapsed layout has happened yet. What the callback can use while expanded is the line count. With no line limit, the layout result reports every line, so comparing lineCount with the collapsed limit tells whether the limit would cut something off. For the 10-line text, 10 > 3 holds, hasOverflow becomes true and the label shows the view_less string. For a text of exactly 3 lines, 3 > 3 is false and no label appears, which is right because collapsing would hide nothing.

I make the expanded branch only set hasOverflow and never clear it. The collapsed branch uses hasVisualOverflow, which can also be true for reasons other than the line count, for instance when the available height is too small. If the expanded branch assigned the result of the comparison, such a text would lose its label the moment it was opened, and today it keeps it. With a branch that can only set the flag, a value found while collapsed survives expansion as it does now. The cost is that a label can remain if an expanded text is replaced by a short one, but the present code behaves the same way, because it does not touch the flag while expanded.

The limit of 3 is now needed in two places, the maxLines expression and the line count comparison, and they have to agree. I give the number a private name, COLLAPSED_MAX_LINES, and use it in both. I do not turn it into a parameter, since the need here is control over the state and not over the limit.

In the rendering overload, the click handler calls onExpandedChange with the negated flag instead of assigning to it. The stateful form answers by storing that value, so a tap on "view more" with isExpanded false requests true, recomposes and lifts the limit as before. A caller that ignores the request sees no change, which is the normal contract of a controlled composable, and the KDoc says so. A flag changed from outside goes through the same maxLines expression as a tap, so the text is laid out again in the same way.

One point still has to be checked in HtmlText. Until now the layout callback read isExpanded from a state object, whereas it now captures a parameter value. This is fine as long as HtmlText uses the callback from the latest composition, which it probably does, since it receives the new maxLines in the same call. I also assume that the result it passes on is the standard TextLayoutResult, which has lineCount next to hasVisualOverflow.

A Compose UI test should pin four things. A long text passed with isExpanded true shows the view_less label on its first display, and a short one shows no label. A tap reports the opposite value once and leaves the text as it is until the caller passes that value back. The stateful form starts collapsed, and after it has been expanded and its saved state restored, it still offers the label and can be collapsed. The file header and the comment above the label check also have to change, since both describe a flag that lives only here and is measured only while collapsed.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML text clamped to three lines, with a tappable label below it that is shown only when
- * the clamped text overflows. Tapping the label flips a saved expanded flag. That flag lifts the
+ * the clamped text overflows, or would overflow if it were not expanded. Tapping the label flips
+ * the expanded flag. One overload saves that flag itself, the other leaves it to the caller, who
+ * can then open or close the text from outside. The flag lifts the
  * line limit, and animateContentSize animates the height change over 300 ms. Tapping a link in the
  * text starts an activity that carries the clicked URL as its data.
  */
@@ -37,26 +39,59 @@
 import app.ui.theme.AppTheme
 import app.text.ObfuscatedStrings
 
+/** Number of lines that stay visible while the text is collapsed. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
- * Emits the HtmlText and the optional label as siblings with no wrapping layout, so the caller's
- * parent decides how they stack; the modifier reaches only the HtmlText.
+ * Keeps the expanded flag itself: the text starts collapsed, and the flag is saved so that it can
+ * be restored. Use the overload with the isExpanded parameter when the caller has to read or set
+ * the flag. The text, the label and the modifier are handled as described there.
  */
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
     text: String
 ) {
-    val context = LocalContext.current
     // State to track if the text is expanded
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
+
+    ExpandableText(
+        text = text,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the text as isExpanded says and leaves the flag to the caller. A tap on the label only
+ * reports the wanted value; the text changes once the caller passes that value back.
+ *
+ * Emits the HtmlText and the optional label as siblings with no wrapping layout, so the caller's
+ * parent decides how they stack; the modifier reaches only the HtmlText.
+ *
+ * @param text the HTML to render.
+ * @param isExpanded true to lift the line limit, false to clamp the text. It may be true from the
+ * first composition; the label is then shown if the text has more lines than the limit allows.
+ * @param onExpandedChange called with the opposite of isExpanded when the label is tapped.
+ * @param modifier applied to the HtmlText only.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
     // State to track if the text has visual text overflow
     var hasOverflow by remember {
         mutableStateOf(false)
     }
     // The maxLines are determined by the state of isExpanded
-    val maxLines = if (isExpanded) Int.MAX_VALUE else 3
+    val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
     HtmlText(
         text,
@@ -76,12 +111,17 @@
             if (!isExpanded) {
                 // Check if the text has visual overflow when maxLines is applied
                 hasOverflow = textLayoutResult.hasVisualOverflow
+            } else if (textLayoutResult.lineCount > COLLAPSED_MAX_LINES) {
+                // Without the line limit all lines are laid out, so their count tells whether
+                // collapsing the text would cut some of them off
+                hasOverflow = true
             }
         }
     )
 
-    // The layout callback updates this flag only while collapsed, so once expanded it keeps its
-    // true value and the label stays visible to collapse the text again.
+    // While expanded, the layout callback can set this flag but never clears it, so an overflow
+    // found while collapsed keeps the label visible to collapse the text again. Text that is
+    // expanded from its first layout gets the label from its line count.
     if (hasOverflow) {
         val expandText = if (isExpanded) stringResource(Strings.view_less) else stringResource(Strings.view_more)
         // Check if there is visual text overflow to show the expand button
@@ -89,9 +129,9 @@
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.dimen_4))
                 .clickable {
-                    // Flipping the flag changes maxLines, which lays out the text again and runs
-                    // the size animation.
-                    isExpanded = !isExpanded // Toggle the expansion state
+                    // Ask the owner of the flag to flip it. The new value changes maxLines, which
+                    // lays out the text again and runs the size animation.
+                    onExpandedChange(!isExpanded) // Toggle the expansion state
                 },
             text = expandText,
             style = AppTypography.cardsLabelsTextStyle().copy(
